Obama Pork's tooltip shows only the flavour line "Wat.", so players cannot tell how filling the item is without eating it or looking it up. It is an EPIC-rarity food with unusually high values, so those numbers are the main thing a player wants to know before using it. The tooltip should also show the hunger and the saturation modifier that the item gives, in a muted colour under the flavour line. The shown numbers must always match what eating actually does. The flavour line stays first and unchanged.

Right now the constructor builds the FoodProperties with literal values, m_38760_(10) and m_38758_(6f). The tooltip override m_7373_ calls the superclass and then appends one literal line, "Wat.". Nothing ties the tooltip to the food values. The only way a player learns the item restores 10 hunger with a 6.0 saturation modifier is by eating it. The need comes from the tooltip itself: it has room for text and already adds some, but carries no information.

The main risk is drift. If I write "10" and "6.0" into the tooltip as more literals, someone who later tunes the food values in the builder will leave the tooltip showing old numbers. So I am pulling both values into private static final constants, NUTRITION and SATURATION_MODIFIER. The builder and the tooltip will both read them, and there is one source of truth. The constants are private, so no other class can come to depend on them. The registration in the items init class only calls the no-argument constructor, and that signature stays the same.

There is another option that the class hierarchy suggests: read the values back from the item's own food properties at tooltip time through the Item API. That would also stay in sync. But it adds a lookup on a path the file does not use yet, only to return constants the class already owns. Plain constants are simpler and fit how this generated-style item is laid out. Built-in hunger display from elsewhere would not help either, because the vanilla tooltip shows nothing about food for this item.

For the extra lines I use Component.m_237113_, which the file already calls. I style them grey with m_130940_ and ChatFormatting.GRAY so they read as secondary to the flavour text. That needs a new import of net.minecraft.ChatFormatting, placed with the other net.minecraft imports. The order in the list is the superclass lines, then "Wat.", then the nutrition line, then the saturation line. Existing text is untouched and its position does not change.

About the label: m_38758_ takes a saturation modifier, not the amount of saturation restored. The restored amount depends on the modifier and the nutrition together, and the game also caps it. Printing "Saturation: 6.0" would suggest a flat amount, which is wrong. I label it "Saturation modifier" to state exactly what the number is. The nutrition value really is the hunger restored, so "Nutrition" is accurate for that one.

Example with the current values. Today, hovering the item produces whatever the superclass adds, followed by the single line "Wat.". With the new lines, the same hover shows "Wat.", then "Nutrition: 10", then "Saturation modifier: 6.0", the last two in grey. The "6.0" comes from string concatenation of the float 6f, which Java renders with one decimal place. If someone later sets SATURATION_MODIFIER to 2.5f, the builder receives 2.5f and the tooltip reads "Saturation modifier: 2.5" with no other change needed.

Edge cases are few. Both constants are compile-time values, so neither line can be missing or null. The eating behaviour is unchanged: the builder receives the same 10 and 6f as before, and the other two builder calls, the properties chain, m_7167_ and m_5922_ are not changed. Two comments become false and need mending. The file header says the item "appends one text line", which will be three. The constructor comment quotes m_38760_(10) and m_38758_(6f), which will now read the constants.

A test should pin down three things. The tooltip list, after m_7373_, holds "Wat." followed by the nutrition and saturation-modifier lines in that order. The numbers in those lines equal the values in the item's built FoodProperties. With an empty superclass contribution, the list has exactly three entries. A check on the food properties alone would confirm that eating still restores 10 with a 6.0 modifier.

@@ -1,6 +1,7 @@
 /*
- * Defines a food Item that extends its main-hand attribute map with two modifiers, appends one
- * text line, and runs a procedure on the eater after the superclass's m_5922_. The attribute and
+ * Defines a food Item that extends its main-hand attribute map with two modifiers, appends a
+ * flavour line plus its nutrition and saturation modifier as text lines, and runs a procedure on
+ * the eater after the superclass's m_5922_. The attribute and
  * finishing overrides mirror the first food item in this package, differing only in amounts and in
  * which procedure runs.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.smacksmod.init.SmacksModModTabs;
 import net.mcreator.smacksmod.procedures.ObamaPorkPlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,11 +29,15 @@
 import net.minecraft.world.level.Level;
 
 public class ObamaPorkItem extends Item {
+	// Food values shared by the FoodProperties and the tooltip so the two cannot drift apart.
+	private static final int NUTRITION = 10;
+	private static final float SATURATION_MODIFIER = 6f;
+
 	public ObamaPorkItem() {
 		// Besides the tab, the properties add m_41486_ and EPIC rarity, and the FoodProperties use
-		// m_38760_(10) and m_38758_(6f) with two argument-less calls.
+		// m_38760_(NUTRITION) and m_38758_(SATURATION_MODIFIER) with two argument-less calls.
 		super(new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB).m_41487_(64).m_41486_().m_41497_(Rarity.EPIC)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(10).m_38758_(6f).m_38765_().m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38765_().m_38767_()));
 	}
 
 	@Override
@@ -55,6 +61,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Wat."));
+		// The second value is the saturation modifier passed to the builder, not a flat amount.
+		list.add(Component.m_237113_("Nutrition: " + NUTRITION).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Saturation modifier: " + SATURATION_MODIFIER).m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
